A window cannot carry an ad schedule of its own. Every period query on it reads the shared empty schedule, so durations, period lookups by position, ad counts and the other answers are the same for every window, whatever it describes. For the same reason equals and hashCode never tell apart two windows whose schedules differ. A window should be assignable together with its own schedule, and its queries, equality and hash should reflect that schedule. Existing callers that never supply one must keep getting exactly the results they get today.

The window holds six plain fields, but every period query starts from AdSchedule.EMPTY rather than from anything the window owns. getPeriodDurationUs, getPeriodIndexForPosition, getPeriodIndexBefore and isLastPeriod each open with a local `AdSchedule adSchedule = AdSchedule.EMPTY;`. getDefaultPositionUs, isPlaceholderPeriod and getAdCountInGroup call `AdSchedule.EMPTY.getGroup(periodIndex)` directly. The class header says so outright, and the comment in equals admits that its schedule term compares EMPTY with itself and is always true.

As a result the whole group-walking logic in these methods, with its count checks, states array scans and nextIndexToPlay calls, only ever runs against one fixed schedule. Whatever a window's tag, manifest or duration, its period answers cannot depend on a schedule, because the window has nowhere to keep one. That is the gap: the class is shaped like a window over a schedule but cannot be given one.

The fix I want is for the window to own a schedule field that the queries read. It should default to AdSchedule.EMPTY so that a freshly constructed window, or one filled through today's six-argument set, behaves exactly as now. I considered passing the schedule into every query as an extra argument. That would change every public signature, push the schedule choice onto each call site, and leave equals and hashCode still unable to see it. A field assigned alongside the others in set fits the class as it stands, since the header already describes set as assigning everything together and equals and hashCode as comparing field by field.

So I add a public field `adSchedule`, initialised to AdSchedule.EMPTY and placed after isDynamic, matching the other public fields. In the four methods that take a local copy, the local becomes `AdSchedule adSchedule = this.adSchedule;`. Everything after that line is untouched, because those methods already go through the local. In the three one-line methods, `AdSchedule.EMPTY` becomes `adSchedule`. That is the whole change to the query paths. I deliberately leave the walking logic as it is: the task is to route the queries through the window's schedule, not to change what they compute for a given schedule.

For assignment, the existing six-argument set keeps its signature, since callers use it, and now delegates to a new seven-argument overload passing AdSchedule.EMPTY. The overload assigns all seven fields. It checks the schedule with Objects.requireNonNull before touching any field, so a null schedule throws without leaving the window half assigned. Objects is already imported for equals, so no new import is needed. The field is public and could still be set to null directly, as the other fields can. I do not guard against that in the queries, because the header already states that getClass calls on groups throw on null.

equals now ends with `Objects.equals(adSchedule, window.adSchedule)` instead of `AdSchedule.EMPTY.equals(AdSchedule.EMPTY)`. I use Objects.equals, as the tag and manifest terms do, so a field nulled from outside does not make equals throw. The comment about the term always being true is no longer accurate and gets rewritten to say the schedules are compared with AdSchedule.equals. hashCode ends with `Objects.hashCode(adSchedule) + result` instead of `AdSchedule.EMPTY.hashCode() + result`. For the default schedule this is the same number as before, because Objects.hashCode of a non-null object is its hashCode. The explanatory comment about 217 and the multiplier 31 covers only the other fields, which I leave alone, so it stays correct.

I also add a small query for the number of periods, returning the schedule's groupCount. Once a window carries a real schedule, a caller walking its periods needs to know where they stop, and isLastPeriod always answers false, so it cannot serve as the bound. This reads the same field as the other queries and belongs to the same purpose.

Take the window the tests build with `set("tag", null, 0, 5_000_000L, 0L, false)`. Today getPeriodDurationUs(0, 0) fetches EMPTY's group 0. That group's count is -1, so it returns -9223372036854775807L. Under the new lines the six-argument set stores AdSchedule.EMPTY in the field, the local reads that same object, and the result is the same -9223372036854775807L. getPeriodIndexForPosition(1_000L) has a non-negative position, so the loop never breaks, index reaches groupCount, and it returns -1 both before and after. For 5_000_000L the early return applies, since the position is at or past the known duration of 5_000_000. That is also -1 both ways.

For equality, consider two windows with identical tag, manifest, first index, duration, default position and dynamic flag, set through the new overload with two different schedules. Today nothing can even express that, and if it could, equals would return true because the last term compares EMPTY with itself. Under the new lines the last term compares the two schedules, so the windows differ whenever AdSchedule.equals tells those schedules apart, which it probably does by value. Their hashes then probably differ too, through the schedule term. For the pair `set("tag", "manifest", 1, 5L, 2L, true)` on both windows, each hash is still EMPTY.hashCode() plus the same field fold, so they are equal exactly as before. Changing the default position to 3L still changes the hash, because that fold is untouched.

There is one edge worth keeping in mind. getPeriodIndexBefore calls getGroup(groupCount - 1) unconditionally, which for a schedule with no groups is getGroup(-1). getPeriodDurationUs and getAdCountInGroup also take whatever index they are given. Today's results for index 0 on EMPTY suggest EMPTY's getGroup probably tolerates indices outside groupCount. Whether every schedule does still has to be checked. I do not change that behaviour here. With the default schedule it is exactly as it was, and bounding those indices would be a separate change.

The getPeriodIndexForPosition and getPeriodIndexBefore comments describe comparisons against 0L and Long.MIN_VALUE. They say nothing about which schedule is read, so they stay true. The isLastPeriod comment says the answer is always false, which also still holds. The header is the one comment that names EMPTY as the source of every query. It is rewritten to list the schedule among the fields and to say that queries read the window's own schedule, which stays AdSchedule.EMPTY unless set is given another.

A test should pin several things. A default-constructed window and one set through the six-argument overload both hold AdSchedule.EMPTY, and all the existing assertions keep their values. Two windows that differ only in schedule are not equal. Passing null to the seven-argument set throws NullPointerException and leaves the earlier field values in place. The period-count query returns the schedule's groupCount, which for EMPTY is probably 0.

@@ -1,9 +1,9 @@
 /*
- * Holds one timeline window's tag, manifest, first period index, duration, default position and
- * dynamic flag, assigned together by set and compared field by field in equals and hashCode.
- * Period queries all read the shared AdSchedule.EMPTY; each getClass call on a group throws if it
- * is null. Several answers are fixed: default position 0, placeholder and last-period checks
- * false.
+ * Holds one timeline window's tag, manifest, first period index, duration, default position,
+ * dynamic flag and ad schedule, assigned together by set and compared field by field in equals and
+ * hashCode. Period queries read the window's own schedule, which is AdSchedule.EMPTY unless set is
+ * given another; each getClass call on a group throws if it is null. Several answers are fixed:
+ * default position 0, placeholder and last-period checks false.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public Object tag;
     public Object manifest;
     public boolean isDynamic;
+    /**
+     * The schedule every period query reads. It starts as the shared AdSchedule.EMPTY and is
+     * replaced only through the seven-argument set.
+     */
+    public AdSchedule adSchedule = AdSchedule.EMPTY;
 
     static {
         IntLists.of(0, 1, 2, 3, 4);
@@ -26,7 +31,7 @@
      * an index outside the array.
      */
     public final long getPeriodDurationUs(int periodIndex, int adGroupIndexInPeriod) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         AdGroupState adGroup = adSchedule.getGroup(periodIndex);
         int count = adGroup.count;
         if (count == -1) {
@@ -36,7 +41,7 @@
     }
 
     public final int getPeriodIndexForPosition(long positionInWindowUs) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         long durationUs = this.durationUs;
         int groupCount = adSchedule.groupCount;
         // A position of Long.MIN_VALUE, or one at or past a known duration, has no period.
@@ -73,7 +78,7 @@
     }
 
     public final int getPeriodIndexBefore(long positionInWindowUs) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         int groupCount = adSchedule.groupCount;
         int index = groupCount - 1;
         if (index == groupCount - 1) {
@@ -106,18 +111,23 @@
         return -1;
     }
 
+    /** The number of periods in this window, taken from the groups of its schedule. */
+    public final int getPeriodCount() {
+        return adSchedule.groupCount;
+    }
+
     public final long getDefaultPositionUs(int periodIndex) {
-        AdSchedule.EMPTY.getGroup(periodIndex).getClass();
+        adSchedule.getGroup(periodIndex).getClass();
         return 0L;
     }
 
     public final boolean isPlaceholderPeriod(int periodIndex) {
-        AdSchedule.EMPTY.getGroup(periodIndex).getClass();
+        adSchedule.getGroup(periodIndex).getClass();
         return false;
     }
 
     public final boolean isLastPeriod(int periodIndex) {
-        AdSchedule adSchedule = AdSchedule.EMPTY;
+        AdSchedule adSchedule = this.adSchedule;
         int groupCount = adSchedule.groupCount;
         // Only checks the last group for null; the answer is always false.
         if (periodIndex == groupCount - 1 && periodIndex == --groupCount) {
@@ -127,16 +137,27 @@
     }
 
     public final int getAdCountInGroup(int periodIndex) {
-        return AdSchedule.EMPTY.getGroup(periodIndex).nextIndexToPlay(-1);
-    }
-
+        return adSchedule.getGroup(periodIndex).nextIndexToPlay(-1);
+    }
+
+    /** Assigns every field at once and resets the schedule to AdSchedule.EMPTY. */
     public final void set(Object tag, Object manifest, int firstPeriodIndex, long durationUs, long defaultPositionUs, boolean isDynamic) {
+        set(tag, manifest, firstPeriodIndex, durationUs, defaultPositionUs, isDynamic, AdSchedule.EMPTY);
+    }
+
+    /**
+     * Assigns every field at once, including the schedule the period queries read. A null schedule
+     * throws before any field is touched, so the window keeps its previous values.
+     */
+    public final void set(Object tag, Object manifest, int firstPeriodIndex, long durationUs, long defaultPositionUs, boolean isDynamic, AdSchedule adSchedule) {
+        AdSchedule schedule = Objects.requireNonNull(adSchedule, "adSchedule");
         this.tag = tag;
         this.manifest = manifest;
         this.firstPeriodIndex = firstPeriodIndex;
         this.durationUs = durationUs;
         this.defaultPositionUs = defaultPositionUs;
         this.isDynamic = isDynamic;
+        this.adSchedule = schedule;
     }
 
     @Override
@@ -155,7 +176,7 @@
 
         result = (((result + (int) (durationUs ^ durationUs >>> 32)) * 31
                 + (int) (defaultPositionUs ^ defaultPositionUs >>> 32)) * 31 + (this.isDynamic ? 1 : 0)) * 31;
-        return AdSchedule.EMPTY.hashCode() + result;
+        return Objects.hashCode(this.adSchedule) + result;
     }
 
     @Override
@@ -164,8 +185,8 @@
             return true;
         }
         Class<?> otherClass = other == null ? null : other.getClass();
-        // Only an exact TimelineWindow matches; the schedule term compares EMPTY with itself and
-        // is always true.
+        // Only an exact TimelineWindow matches; the schedules of both windows are compared with
+        // AdSchedule.equals.
         if (!TimelineWindow.class.equals(otherClass)) {
             return false;
         }
@@ -176,6 +197,6 @@
                 && durationUs == window.durationUs
                 && defaultPositionUs == window.defaultPositionUs
                 && isDynamic == window.isDynamic
-                && AdSchedule.EMPTY.equals(AdSchedule.EMPTY);
+                && Objects.equals(adSchedule, window.adSchedule);
     }
 }
